The email/password login always requests the scope "user", so an app that needs a different OAuth scope has no way to ask for it. Callers should be able to choose the scope per LoginManager, and those that don't choose should keep today's behaviour.

Today `login` builds an `AuthorizationRequest` with the password grant and always sets `request.scope = "user"`. The comment above the grant type even calls it the fixed scope "user". Every caller gets exactly that scope. That is fine for the default client, but it leaves no room for an app whose client is registered for another scope. The only choices would be to fork the class or to rebuild the request by hand.

I want to make the scope an option of the manager rather than a new parameter on `login`. Callers build a manager and immediately call `login(req, callback)` on it, so a chainable setter returning `this` fits that pattern. Every existing call keeps compiling unchanged. A `login` overload with an extra argument would also work, but then each future request constant would need yet another overload. The manager already holds `clientId` as per-instance configuration that is copied into each request, and scope belongs with it. I also considered making the hard-coded `catalog` in `loginEx` configurable. But nothing asks for that, and the scope is the one value an OAuth client would plausibly vary.

The default must stay "user". I keep it in a single constant, initialise the field from it, and have the setter fall back to it when given null or an empty string, using the same `StringUtils.isEmpty` check the class already applies to `sub_catalog`. That way a manager can never send a null or blank scope. The comment in `login` becomes false once the scope is configurable, so it changes to describe the configured scope and its default. `loginEx` does not send a scope and stays untouched.

Some examples. A manager used as today sends scope "user" both before and after the change. After `setScope("user profile")`, the request carries "user profile", where before there was no way to get anything but "user". `setScope("")` or `setScope(null)` sends "user" again. A test should pin down these three cases. It should also check that `setScope` returns the same manager instance so the call can be chained.

@@ -26,6 +26,9 @@
 
     private String clientId = "";
     private String clientSecret = "";
+    private static final String DEFAULT_SCOPE = "user";
+    /** OAuth scope sent by login; defaults to "user". */
+    private String scope = DEFAULT_SCOPE;
     /**
      * Package-private so that LoginExResponseCallback and LoginResponseCallback can read string
      * resources through it.
@@ -36,6 +39,15 @@
         this.context = context;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+    }
+
+    /**
+     * Sets the OAuth scope that login requests. A null or empty value restores the default
+     * scope "user". Returns this manager so calls can be chained.
+     */
+    public LoginManager setScope(String scope){
+        this.scope = StringUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
+        return this;
     }
 
     public void loginEx(LoginExReq loginReq,LoginExCallBack callBack){
@@ -81,11 +93,11 @@
         final AuthorizationRequest request = new AuthorizationRequest();
         request.email = loginReq.account;
         request.password = loginReq.password;
-        // Uses the password grant with the fixed scope "user", and the email field carries the
-        // account name.
+        // Uses the password grant with the configured scope (default "user"), and the email
+        // field carries the account name.
         request.grant_type = "password";
         request.client_id = clientId;
-        request.scope = "user";
+        request.scope = scope;
 
         Call<AuthorizationJSON> edit = client.AuthorizationHttp(request);
 
